The CP tests spell out the same steps several times over. The three saves that make a partly filled card appear in two tests, the seven-step card repeats the same request around each step's data, and both chat tests carry an identical run from creating the partner to tapping the chat button. The form and JSON calls to the server are near copies, and the polling wait has its own interrupt handling. Write each of these once, so a change to the server contract or the flow is made in one place. Keep every request, its order and every check as they are.

The weakness here is repetition, not wrong behaviour. Several tests need the same starting data or the same HTTP exchange, and each spells it out in full. If the save endpoint changes its path, or a step needs another field, I have to find every copy, and a missed one fails as a list that never fills, which says little about the cause.

The clearest case is the partly filled card. The home test and the nearby-list test each post steps 1, 5 and 7 for another member. The bodies for steps 5 and 7 are the same character for character, and step 1 differs only in friendDec. One helper taking the member's token and friendDec covers both, and its comment can say why those three steps are chosen.

With a concrete input, the nearby test today posts {"status":"1","friendDec":"附近见"}, then the 淄博市 residence with code 0533 and its province fields, then 爱运动 and 真诚. With the helper called as shortCard(other, "附近见"), the same three bodies go out in the same order. For the home test the argument is 周末一起爬山 and the result is likewise unchanged. The loop still runs from 0 while i is below 11, so eleven members are still made.

I considered letting both tests use the existing card helper, which would need no new method for them. That changes what they exercise, though: card posts seven steps, and its step 5 has no nowLivePro or nowLiveCodePro, while the short version sends both. A member who has only three steps saved and still appears in the lists is a case worth keeping, so I keep the two kinds of card apart and do not bend one into the other.

Inside card there is a smaller repetition: seven calls that each restate the POST method and the save path before the only interesting part, the step's JSON. A one-line saveInfo helper leaves the token and the body at each call. The short card uses it too, so the path for setting up cards sits in one place. The fixed values in card, such as height 170 and eduLevel 3, stay as they are, because other tests probably read some of them back.

The two chat tests share a longer run. Both create 小雨, give her a card, sign in 阿杰, give him a card, open her profile from the recommended list, wait for img_liaotian to be visible and tap it. They part only after that: one reads the start intent without building the screen, and the other builds ConversationActivity and ends the CP. The shared part is a flow with a clear end point, so it becomes startCpChat.

Order matters in that flow. The partner is created before signIn, presumably because the app runs as whoever signed in last, and the second card is saved with the static token that signIn has just set. The helper keeps the sequence exactly. Swapping the two members would still compile and could quietly make the app run as 小雨, so this is the part to read most carefully when checking the change.

The helper must stop at the tap and not build the next screen. The first test takes the intent from the application with getNextStartedActivity, and the second consumes it through next. If startCpChat called next itself, the first test would no longer find the intent it asserts on. Leaving the intent queued serves both, and I state that in the helper's comment so nobody extends it later by mistake.

The second test also needs the partner's token, since it later asks the server for the chat info as the other member. So the helper returns that token, and the first test simply ignores it. I pass friendDec in as an argument and do not bury it in the helper, because each chat test goes on to look for 周末一起爬山. A test that asserts on a text should show where that text enters, and the call startCpChat("周末一起爬山") does that.

Then there are the HTTP calls. apiForm and api both open a connection under the uini.server property, set the method and the Authorization header, write UTF-8 bytes, parse the reply as JSON and turn an IOException into an AssertionError. They differ in the content type, in apiForm always using POST, and in api allowing a null body. I put the exchange into one private send that takes the method, path, content type and body, and leave apiForm and api as thin callers with their present signatures. Any test that calls them today, here or elsewhere in the package, goes on compiling.

Take a GET with null json. Today api sets no Content-Type, never calls setDoOutput and goes straight to reading the reply; send does the same because the body is null. For the form "orderType=1", apiForm today posts those bytes as application/x-www-form-urlencoded, and send receives the same type and writes the same bytes. The one difference is a null form: today it fails with a NullPointerException on getBytes, and afterwards it would be a POST without a body. A null form has no meaning for a form post, so I accept that and do not add a branch for it.

I could make apiForm call api with an extra flag, but api's name and comment speak of JSON, and a flag would blur both. Two named entry points over one exchange keep call sites readable. The comments need care as well: the remarks about the base URL, the error status and the unchecked code field now describe send, so they move there, while the remark about a null json stays with api.

The last repetition is the try block in waitFor, which wraps Thread.sleep(20) and rethrows InterruptedException as an AssertionError. The class has a sleep helper that should do the same with any number of milliseconds, so sleep(20) is enough. The pause stays at 20 and the deadline check above it is untouched, so the polling keeps its rhythm.

No new test is needed, because the tests themselves are what is being tidied, and each keeps all its assertions. What pins the result is that the existing cases still hold: the list texts for the short cards, the first page and footer load of the nearby list, groupType 2 on the queued chat intent, and the partner's card shown in the built chat screen. Since send sits under nearly all the setup, a mistake in it would show up in almost every test at once.

@@ -106,9 +106,7 @@
     @Test
     public void cpHomeShowsMyCardStateAndTheRecommendedList() {
         String other = member("小雨", 1);
-        api(other, "POST", CP + "saveInfo", "{\"status\":\"1\",\"friendDec\":\"周末一起爬山\"}");
-        api(other, "POST", CP + "saveInfo", "{\"status\":\"5\",\"nowLive\":\"淄博市\",\"nowLiveCode\":\"0533\",\"nowLivePro\":\"山东省\",\"nowLiveCodePro\":\"370000\"}");
-        api(other, "POST", CP + "saveInfo", "{\"status\":\"7\",\"selfIntroduce\":\"爱运动\",\"expectExplain\":\"真诚\"}");
+        shortCard(other, "周末一起爬山");
         signIn("阿杰", 0);
 
         MainActivity main = launch();
@@ -135,9 +133,7 @@
         // shows 10 rows and the footer tap fetches the rest.
         for (int i = 0; i < 11; i++) {
             String other = member("附近的人", 1);
-            api(other, "POST", CP + "saveInfo", "{\"status\":\"1\",\"friendDec\":\"附近见\"}");
-            api(other, "POST", CP + "saveInfo", "{\"status\":\"5\",\"nowLive\":\"淄博市\",\"nowLiveCode\":\"0533\",\"nowLivePro\":\"山东省\",\"nowLiveCodePro\":\"370000\"}");
-            api(other, "POST", CP + "saveInfo", "{\"status\":\"7\",\"selfIntroduce\":\"爱运动\",\"expectExplain\":\"真诚\"}");
+            shortCard(other, "附近见");
         }
         signIn("翻页的人", 0);
         HomeCPFragment cp = (HomeCPFragment) tab(launch(), "真人CP", HomeCPFragment.class);
@@ -406,15 +402,7 @@
 
     @Test
     public void openAMembersCpProfileAndStartACpChat() {
-        // Both members hold cards in city 0533, so the other member's card appears in 阿杰's
-        // recommended list.
-        String other = member("小雨", 1);
-        card(other, "周末一起爬山", "0533");
-        signIn("阿杰", 0);
-        card(token, "一起看海", "0533");
-        OtherCpActivity profile = openFromRecommended("周末一起爬山");
-        waitFor(() -> profile.findViewById(R.id.img_liaotian).getVisibility() == View.VISIBLE);
-        tap(profile.findViewById(R.id.img_liaotian));
+        startCpChat("周末一起爬山");
         // The chat screen is not built here. Its start intent is enough to read groupType "2" and
         // the groupId, which the server's chat info must tie to the partner's card with ifOut "0".
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -428,13 +416,7 @@
 
     @Test
     public void cpChatShowsThePartnersCardAndEndsTheCp() {
-        String other = member("小雨", 1);
-        card(other, "周末一起爬山", "0533");
-        signIn("阿杰", 0);
-        card(token, "一起看海", "0533");
-        OtherCpActivity profile = openFromRecommended("周末一起爬山");
-        waitFor(() -> profile.findViewById(R.id.img_liaotian).getVisibility() == View.VISIBLE);
-        tap(profile.findViewById(R.id.img_liaotian));
+        String other = startCpChat("周末一起爬山");
         // Here the chat screen is built, so it loads and shows the partner's friendDec.
         ConversationActivity chat = next(ConversationActivity.class);
         waitFor(() -> findText(chat.getWindow().getDecorView(), "周末一起爬山") != null);
@@ -460,6 +442,25 @@
         return next(OtherCpActivity.class);
     }
 
+    /**
+     * Makes 小雨 with the given friendDec on her card, signs 阿杰 in with a card of his own, opens
+     * her profile from his recommended list and taps its chat button. The chat screen's start
+     * intent is left queued, so the caller can read it or build the screen with next. Returns
+     * the partner's token.
+     */
+    static String startCpChat(String friendDec) {
+        // Both members hold cards in city 0533, so the other member's card appears in 阿杰's
+        // recommended list. 阿杰 signs in last so the app's session is his.
+        String other = member("小雨", 1);
+        card(other, friendDec, "0533");
+        signIn("阿杰", 0);
+        card(token, "一起看海", "0533");
+        OtherCpActivity profile = openFromRecommended(friendDec);
+        waitFor(() -> profile.findViewById(R.id.img_liaotian).getVisibility() == View.VISIBLE);
+        tap(profile.findViewById(R.id.img_liaotian));
+        return other;
+    }
+
     static HomeCPFragment cp(MainActivity main) {
         return (HomeCPFragment) tab(main, "真人CP", HomeCPFragment.class);
     }
@@ -469,13 +470,26 @@
         // Posts all seven wizard steps in order with fixed values (height 170, eduLevel 3,
         // incomeYearType 3 and so on). Only friendDec and the city code vary; callers pass the
         // same code so the cards share a city.
-        api(auth, "POST", CP + "saveInfo", "{\"status\":\"1\",\"friendDec\":\"" + friendDec + "\"}");
-        api(auth, "POST", CP + "saveInfo", "{\"status\":\"2\",\"height\":\"170\",\"marriageStatus\":\"0\"}");
-        api(auth, "POST", CP + "saveInfo", "{\"status\":\"3\",\"eduLevel\":\"3\",\"eduSchool\":\"复旦大学\"}");
-        api(auth, "POST", CP + "saveInfo", "{\"status\":\"4\",\"occupation\":\"教师\",\"incomeYearType\":\"3\"}");
-        api(auth, "POST", CP + "saveInfo", "{\"status\":\"5\",\"nowLive\":\"淄博市\",\"nowLiveCode\":\"" + cityCode + "\"}");
-        api(auth, "POST", CP + "saveInfo", "{\"status\":\"6\",\"myPicUrl\":\"stock/avatar/cp.png\"}");
-        api(auth, "POST", CP + "saveInfo", "{\"status\":\"7\",\"selfIntroduce\":\"爱运动\"}");
+        saveInfo(auth, "{\"status\":\"1\",\"friendDec\":\"" + friendDec + "\"}");
+        saveInfo(auth, "{\"status\":\"2\",\"height\":\"170\",\"marriageStatus\":\"0\"}");
+        saveInfo(auth, "{\"status\":\"3\",\"eduLevel\":\"3\",\"eduSchool\":\"复旦大学\"}");
+        saveInfo(auth, "{\"status\":\"4\",\"occupation\":\"教师\",\"incomeYearType\":\"3\"}");
+        saveInfo(auth, "{\"status\":\"5\",\"nowLive\":\"淄博市\",\"nowLiveCode\":\"" + cityCode + "\"}");
+        saveInfo(auth, "{\"status\":\"6\",\"myPicUrl\":\"stock/avatar/cp.png\"}");
+        saveInfo(auth, "{\"status\":\"7\",\"selfIntroduce\":\"爱运动\"}");
+    }
+
+    /** Only steps 1, 5 and 7 of a card, which is enough to appear in the recommended and nearby lists. */
+    static void shortCard(String auth, String friendDec) {
+        // Unlike card, step 5 also names the province, and the city is always 0533.
+        saveInfo(auth, "{\"status\":\"1\",\"friendDec\":\"" + friendDec + "\"}");
+        saveInfo(auth, "{\"status\":\"5\",\"nowLive\":\"淄博市\",\"nowLiveCode\":\"0533\",\"nowLivePro\":\"山东省\",\"nowLiveCodePro\":\"370000\"}");
+        saveInfo(auth, "{\"status\":\"7\",\"selfIntroduce\":\"爱运动\",\"expectExplain\":\"真诚\"}");
+    }
+
+    /** Saves one wizard step of the given member's card; the json's status is the step's number. */
+    static void saveInfo(String auth, String json) {
+        api(auth, "POST", CP + "saveInfo", json);
     }
 
     /**
@@ -811,49 +825,35 @@
             pass();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
+            sleep(20);
+        }
+    }
+
+    /** Posts a form-encoded body to the stand-in server as the given member. */
     static JSONObject apiForm(String auth, String path, String form) {
-        try {
-            // Posts a form-encoded body to the server whose base URL is the uini.server system
-            // property. An error status makes getInputStream throw, which becomes an
-            // AssertionError.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("uini.server") + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setRequestProperty("Authorization", auth);
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        return send(auth, "POST", path, "application/x-www-form-urlencoded", form);
     }
 
     /** Calls the stand-in server as the given member (to make the data the app finds, or read what it stored). */
     static JSONObject api(String auth, String method, String path, String json) {
+        // A null json sends no body, as for the GET calls.
+        return send(auth, method, path, "application/json;charset=UTF-8", json);
+    }
+
+    /** The one HTTP exchange behind api and apiForm; a null body sends neither body nor content type. */
+    private static JSONObject send(String auth, String method, String path, String contentType, String body) {
         try {
-            // A null json sends no body, as for the GET calls; otherwise the body is sent as UTF-8
-            // JSON. The reply is parsed as JSON whatever its code field holds, so callers check
-            // code or data themselves.
+            // The server's base URL is the uini.server system property. The reply is parsed as JSON
+            // whatever its code field holds, so callers check code or data themselves. An error
+            // status makes getInputStream throw, which becomes an AssertionError.
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("uini.server") + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", auth);
-            if (json != null) {
+            if (body != null) {
                 c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                c.setRequestProperty("Content-Type", contentType);
                 try (OutputStream os = c.getOutputStream()) {
-                    os.write(json.getBytes(StandardCharsets.UTF_8));
+                    os.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
             try (InputStream in = c.getInputStream()) {
